The connection type reported for mobile data is often wrong. The generation comes from a separate telephony query, not from the active network being classified. A type the telephony service cannot name comes back as 4G. CDMA 1x counts as 3G, and newer codes such as GSM, TD-SCDMA and IWLAN drop to the 2G fallback.

Mobile connections should be classified from the active network itself, with every known radio type put in its proper generation. When the generation cannot be determined, the result should be the existing "unknown" result, never a guessed generation. Callers that show or log the connection type rely on this, and so does hasNetWork when it is told to reject unknown types.

Today getNetType reads the active NetworkInfo. When its type is TYPE_MOBILE, it hands the Context to getMobileNetWork. That method fetches the TelephonyManager and switches on getNetworkType(). It starts from NETWORK_2G and overwrites the value for a fixed list of constants. NETWORK_TYPE_UNKNOWN and LTE become NETWORK_4G. UMTS, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become NETWORK_3G. Every other code silently stays 2G.

That design has several separate faults. The first is where the information comes from. getNetType has already decided that the active network is mobile, but the generation is then taken from a different source. The telephony query describes the radio in general, not the NetworkInfo that was just inspected. The query can also fail: the manager is not null-checked, and on newer platform versions the telephony service probably refuses the call without phone-state permission. In that case the exception travels back into getNetType's catch and the answer becomes NETWORK_UNKNOWN, even though the active network is plainly mobile. The NetworkInfo already carries the needed data in getSubtype() and getSubtypeName(). These use the same TelephonyManager network type codes, and reading them needs nothing beyond the connectivity access getNetType already uses.

The second fault is the mapping itself. NETWORK_TYPE_UNKNOWN is deliberately turned into NETWORK_4G. That is a guess dressed up as a fact, and the file already has a code meant for exactly this situation. A caller who asks hasNetWork(context, false) means "only count connections whose type I know". Today that caller gets true for a mobile network whose type nobody could determine, because it was relabelled as 4G.

The third fault is coverage. 1xRTT is CDMA2000 1x, a 2G-era technology, yet it is listed with 3G. GSM, TD-SCDMA and IWLAN have no case, so the default leaves them as NETWORK_2G. For TD-SCDMA, a 3G standard, and IWLAN, which carries LTE-era data over wifi, that is clearly wrong. Any code a future platform adds would also be reported as 2G rather than as unknown.

My plan is to pass the active NetworkInfo into getMobileNetWork in place of the Context and switch on its getSubtype(). The cases are grouped by generation with fall-through labels instead of one assignment per constant. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group is LTE and IWLAN. The starting value is no longer 2G. The default branch covers NETWORK_TYPE_UNKNOWN and any unlisted code, and it consults the subtype name. Some devices report 3G networks under vendor-specific subtype codes but a standard name such as "TD-SCDMA", "WCDMA" or "CDMA2000", so those names map to NETWORK_3G. Anything else becomes NETWORK_UNKNOWN. I keep the file's style of a netType local assigned in each branch and returned once at the end.

I considered a smaller fix: keep the telephony query and only repair the constant list. It would leave the mismatch between the network being classified and the source of its generation, and it would keep the exception path that quietly turns mobile into unknown. I also considered mapping NETWORK_TYPE_UNKNOWN to NETWORK_UNKNOWN while keeping the 2G starting value for unlisted codes. That would still claim a generation for codes the switch knows nothing about, so I prefer one rule: only a recognised code or name yields a generation.

The name check is a small private helper rather than inline code in the default branch, so the switch stays a pure table. I use "TD-SCDMA".equalsIgnoreCase(subtypeName) with the literal as receiver, so a null subtype name simply fails to match and needs no separate check. An empty name, which devices commonly report for an unknown subtype, also matches nothing and ends as NETWORK_UNKNOWN.

Two worked cases show the difference. First, an active mobile network where the telephony service reports NETWORK_TYPE_UNKNOWN. Today getMobileNetWork yields NETWORK_4G, so getNetTypeName gives "4G" and hasNetWork(context, false) gives true. Afterwards the subtype falls to the default, the name matches none of the three, and the code is NETWORK_UNKNOWN. getNetTypeName then gives "network-unknown", hasNetWork(context, false) gives false, and hasNetWork(context) still gives true because it passes whenUnknown as true. Second, a CDMA 1x data connection: today it is NETWORK_3G and named "3G", afterwards it is NETWORK_2G and named "2G". An IWLAN connection moves from "2G" to "4G", and a TD-SCDMA one from "2G" to "3G".

What stays put: getNetTypeName's switch is untouched, so the strings for each code are unchanged. The wifi, ethernet and "other type" branches of getNetType are untouched, and the return of NETWORK_NULL when there is no active network is unchanged. isNetWorkAvailable does not go through getNetType at all, so its answer does not move. The program's callers all use isNetWorkAvailable, from fragments, the Api class and Util, so none of them sees a difference. Only someone calling getNetTypeName or the hasNetWork overloads will notice the corrected generations and the new unknown results.

getMobileNetWork is private, so changing its parameter from Context to NetworkInfo affects only the one call site in getNetType. The TelephonyManager import stays, since the constants still come from it; the getSystemService call for the telephony service goes away. The constants GSM, TD_SCDMA and IWLAN belong to newer API levels than the ones already referenced. They are compile-time ints, though, so on older devices those cases simply never match, and the build probably already targets an SDK that defines them. That still has to be confirmed against the build configuration.

Several comments become false and need mending. The class header says getMobileNetWork maps TelephonyManager network types. The comment beside the TYPE_MOBILE case explains the throw-then-catch path, which no longer exists. The old comment that NETWORK_TYPE_UNKNOWN maps to 4G goes away with the old switch. The NETWORK_UNKNOWN constant's comment says the code appears only when classification cannot finish; it should also mention mobile networks of undeterminable generation. The example in the two-argument hasNetWork should note that such a mobile network counts as unknown there too.

A mobile NetworkInfo is still classified whether or not it is connected, as before, since the comment about isConnected not being checked covers mobile. I leave that alone because it is outside this task. getNetType's outer try/catch stays as the safety net for the connectivity manager itself.

Tests should pin down the following, with a mocked NetworkInfo of TYPE_MOBILE. Each subtype in the three groups yields its generation. A subtype of NETWORK_TYPE_UNKNOWN with an empty name yields NETWORK_UNKNOWN and "network-unknown". An unlisted subtype code named "WCDMA" in any letter case yields NETWORK_3G. A null subtype name yields NETWORK_UNKNOWN without throwing. hasNetWork(context, false) is false and hasNetWork(context) is true for the unknown mobile case. Finally, a test should confirm that no telephony service lookup takes place on the mobile path anymore.

@@ -2,8 +2,9 @@
  * Sorts the device's active connection into int codes (ethernet, wifi, 2G, 3G, 4G, none, unknown)
  * and turns those codes into names or yes/no answers; it also reports whether GPS is enabled.
  * getNetType does the sorting: it reads the active NetworkInfo from ConnectivityManager and, for
- * mobile networks, defers to getMobileNetWork, which maps TelephonyManager network types to a
- * generation. getNetTypeName and both hasNetWork overloads only map that code. isNetWorkAvailable
+ * mobile networks, defers to getMobileNetWork, which maps that network's own subtype to a
+ * generation and reports NETWORK_UNKNOWN when no generation can be told. getNetTypeName and both
+ * hasNetWork overloads only map that code. isNetWorkAvailable
  * works on its own, checking isConnected through the application context.
  */
 package com.milevex.util;
@@ -23,7 +24,8 @@
 public class NetWorkUtils {
     /**
      * NETWORK_NULL means there is no active network. NETWORK_UNKNOWN is getNetType's starting
-     * value and is kept whenever classification cannot finish.
+     * value and is kept whenever classification cannot finish; it is also the code for a mobile
+     * network whose generation cannot be told from its subtype.
      */
     public static final int NETWORK_NULL = -1;
     public static final int NETWORK_ETHERNET = 1;
@@ -133,7 +135,8 @@
     @RequiresPermission(allOf = Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean hasNetWork(Context context, boolean whenUnknown) {
         // For example, ethernet (1) falls to the default and gives true, while NETWORK_UNKNOWN
-        // with whenUnknown false gives false.
+        // with whenUnknown false gives false. A mobile network of unrecognised generation is
+        // NETWORK_UNKNOWN as well.
         int networkState = getNetType(context);
         boolean network;
         switch (networkState){
@@ -172,9 +175,9 @@
                         // For wifi, ethernet and mobile, isConnected is not checked: whichever
                         // network is active gets classified.
                         case ConnectivityManager.TYPE_MOBILE:
-                            // If getMobileNetWork throws, the assignment never happens and the
-                            // catch below leaves NETWORK_UNKNOWN.
-                            netType=getMobileNetWork(context);// 移动网络
+                            // The generation comes from netWorkInfo's own subtype; when it cannot
+                            // be told, getMobileNetWork returns NETWORK_UNKNOWN.
+                            netType=getMobileNetWork(netWorkInfo);// 移动网络
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             netType=NETWORK_WIFI;// 无线网络
@@ -213,57 +216,60 @@
 
     /**
      * 获取移动网络的详细类型
-     * @param context 上下文
-     * @return 移动网络的详细类型
-     */
-    private static int getMobileNetWork(Context context) {
-        // Any type without a case below, such as GPRS or EDGE, falls through and keeps this 2G
-        // value.
-        int netType = NETWORK_2G;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The manager is not null-checked. An exception here goes back to getNetType, whose catch
-        // turns it into NETWORK_UNKNOWN.
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // NETWORK_TYPE_UNKNOWN is mapped to 4G, not to the unknown code.
+     * @param info 当前活动的移动网络
+     * @return 移动网络的详细类型，无法判断时返回 NETWORK_UNKNOWN
+     */
+    private static int getMobileNetWork(NetworkInfo info) {
+        // The subtype belongs to the active network itself, so the generation always describes
+        // the network getNetType is classifying and no telephony query is needed. Codes without a
+        // case below fall back to the subtype name and end as NETWORK_UNKNOWN if that fails too.
+        int netType;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                netType=NETWORK_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                netType=NETWORK_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 netType=NETWORK_4G;
                 break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                netType=NETWORK_4G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                netType=NETWORK_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                netType=NETWORK_3G;
-                break;
             default:
+                // NETWORK_TYPE_UNKNOWN lands here as well instead of being taken for 4G.
+                netType=getMobileNetWorkByName(info.getSubtypeName());
                 break;
         }
         return netType;
     }
+
+    /**
+     * 根据子类型名称判断移动网络类型
+     * @param subtypeName 移动网络的子类型名称，可以为 null
+     * @return NETWORK_3G 或 NETWORK_UNKNOWN
+     */
+    private static int getMobileNetWorkByName(String subtypeName) {
+        // Some devices report 3G networks with vendor-specific subtype codes but a standard name.
+        // equalsIgnoreCase is called on the literals, so a null name simply matches nothing.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
